The change-password tests only probe the length rule far from its limits. The short case is 4 characters and the long case is 22, against a policy of at least 8 and at most 16. A length check that is off by one in either direction would still pass. The file's header also promises that every refusal is recognised by the failure icon and a message. Yet the mismatched-confirmation refusal only checks the message, and the must-change refusal only checks the icon. The tests should pin both limits, refused and accepted, and hold every refusal to that promise.

The refusal test walks through a table of rows. Each row holds an old password, a new password and a message fragment, and each row targets one policy rule. For the length rule the rows are Gr#4 and Green#Tea42Green#Tea42, which are 4 and 22 characters. The landing-page test shows the policy in force: "at least 8 characters long" and "not be longer than 16 characters". Both rows therefore sit well outside the limits. Suppose the server compared the length with the wrong operator, or measured against 7 or 17. Each of the two rows would still be refused with the same message, and the suite would stay green.

The success side has the same gap. The only accepted password in the suite is Green#Tea42, which is 11 characters, comfortably inside both limits. Suppose the server wrongly refused an exactly 8-character or exactly 16-character password. No test would notice, although that is the mistake a user meets first when picking the shortest allowed password.

The two problems need different fixes. A refusal at the limit fits the existing table: it is one more row with the same shape and the same message. The rows are Gr#Te42 at 7 characters, refused as "shorter than your password policy allows.", and Green#Tea42Green1 at 17 characters, refused as "longer than your password policy allows.". Each carries a special character and numerals, and none contains Acme, qwerty or a dictionary word. The length rule is therefore the only one they break, which keeps to the rule that each row targets one rule. I keep the existing far-away rows rather than replacing them, because a test file should drop no check.

Acceptance at the limits cannot go into the refusal table. Accepting a password changes it, and later rows in the loop rely on jdoe's old password still being Welcome@123. The natural home is the success test for mary, which already ends with Green#Tea42 proven as the password that signs in. From there I chain two more changes. The first goes to Gr#Tea42, exactly 8 characters. The second goes to Green#Tea42Green, exactly 16 characters. Each is proved the same way the test already proves its first change: the success icon and message appear, the previous password gives the "user name or password is incorrect" failure, and the new one reaches the change form.

Chaining from the state the test has just established also means I do not have to assume that tests run in isolation. I could add a separate test that signs mary in with Mary@1234. But whether state is reset between tests is probably decided in WebTestBase and would still have to be checked. Starting from Green#Tea42 inside the same method avoids depending on that.

For these two follow-up changes I post to CHANGE, the URL with methodToCall, which the refusal test already uses. The first change in the success test deliberately posts to the bare form action, and that stays as it is. The javadoc on CHANGE currently says the success test posts to the bare action instead. Once the success test also uses CHANGE, that becomes only half true, so I reword it to say the bare action is used for the first change and CHANGE for the limit cases.

Two worked examples show the difference. Take a server whose minimum check refuses only lengths below 7. Under the present rows, Gr#4 at 4 characters is refused and the test passes. Under the new rows, Gr#Te42 at 7 characters is accepted: the page shows the success icon instead of the failure icon, and the assertion fails. Now take a server whose maximum check refuses anything of 16 or more. The present rows cannot catch it, because 22 is refused either way and nothing of 16 is ever submitted. The new step posting Green#Tea42Green gets a refusal where the test expects the success icon, so it fails.

The table's explanatory comment needs a sentence for the new rows. It already explains Gr#4 and the doubled value. I add that the two new values sit one character outside the limits, 7 and 17, so an off-by-one check is caught.

In the loop I also assert that the success icon is absent. Without that, a page that shows both icons, or shows success alongside a leftover message, would satisfy the present checks. This costs one line and makes each row a real refusal rather than just the presence of some failure markup.

The mismatched-confirmation case comes after the loop and checks only the message "The new password and its confirmation do not match." The header states that each refusal is recognised by the failure icon and a message, so I add the icon check there, plus the same absence-of-success check. Similarly, the must-change test's wrong-old-password post checks only the icon. I add "Your old password is incorrect.", the message the normal form gives for the same mistake. This probably holds for the must-change action too, since it is the same change-password operation, but it rests on the two paths sharing their messages.

The last test needs nothing. Its refusal is the sign-in form, not the failure icon. The existing check for j_password and the follow-up sign-in already express that.

The refusal test does not need a further sign-in check for the new rows. Its final assertion that Welcome@123 still signs in already proves that none of the refused passwords, the boundary ones included, replaced the old one. The new test steps should pin down that 7 and 17 are refused with the length messages, that 8 and 16 are accepted and become the password that signs in, and that every refusal shows both the failure icon and its message. assertFalse is already imported, so no new import is needed.

@@ -16,8 +16,8 @@
 public class ChangePasswordTest extends WebTestBase
 {
     /**
-     * This adds methodToCall to the form's own action. The success test instead posts to the bare
-     * action the page uses.
+     * This adds methodToCall to the form's own action. The success test makes its first change
+     * through the bare action the page uses, and then uses this one for the length-limit changes.
      */
     private static final String CHANGE = "/SelfChangePassword.do?selectedTab=ChangePwd&methodToCall=changePassword";
 
@@ -47,13 +47,17 @@
         signIn("jdoe", "Welcome@123", "corp.example.com");
         // Each row holds an old password, a new password and a fragment of the expected message,
         // and each row targets one rule. For example, Gr#4 is four characters against the minimum
-        // of eight, and the doubled value is 22 characters against the maximum of 16. Dragon is
+        // of eight, and the doubled value is 22 characters against the maximum of 16. Gr#Te42 and
+        // Green#Tea42Green1 sit one character outside those limits, 7 and 17, and break no other
+        // rule, so a length check that is off by one is still refused here. Dragon is
         // capitalised while the listed word is lower-case, so the dictionary check is expected to
         // ignore case.
         String[][] cases = {
             {"Wrong@123", "Green#Tea42", "Your old password is incorrect."},
             {"Welcome@123", "Gr#4", "shorter than your password policy allows."},
+            {"Welcome@123", "Gr#Te42", "shorter than your password policy allows."},
             {"Welcome@123", "Green#Tea42Green#Tea42", "longer than your password policy allows."},
+            {"Welcome@123", "Green#Tea42Green1", "longer than your password policy allows."},
             {"Welcome@123", "GreenTea42", "fewer special characters"},
             {"Welcome@123", "Green#Tea", "fewer numerals"},
             {"Welcome@123", "Acme#Tea42", "a word or pattern that your password policy excludes."},
@@ -61,10 +65,13 @@
         for (String[] c : cases) {
             String page = post(CHANGE, "oldPassword", c[0], "newPassword", c[1], "confirmPassword", c[1]);
             assertTrue(c[1] + "\n" + page, page.contains("<div class=\"grayFailureIcon\"></div>"));
+            assertFalse(c[1] + "\n" + page, page.contains("<div class=\"graysucessIcon\"></div>"));
             assertTrue(c[1] + "\n" + page, page.contains(c[2]));
         }
         // The confirmation differs from the new password by one character.
         String page = post(CHANGE, "oldPassword", "Welcome@123", "newPassword", "Green#Tea42", "confirmPassword", "Green#Tea43");
+        assertTrue(page, page.contains("<div class=\"grayFailureIcon\"></div>"));
+        assertFalse(page, page.contains("<div class=\"graysucessIcon\"></div>"));
         assertTrue(page, page.contains("The new password and its confirmation do not match."));
         // After all the refusals, the old password still signs in.
         assertTrue(signIn("jdoe", "Welcome@123", "corp.example.com").contains("name=\"oldPassword\""));
@@ -80,6 +87,23 @@
         assertTrue(page, page.contains("Your password has been changed successfully."));
         assertTrue(signIn("mary", "Mary@1234", "corp.example.com").contains("<div class=\"FailureMsg\">The user name or password is incorrect."));
         assertTrue(signIn("mary", "Green#Tea42", "corp.example.com").contains("name=\"oldPassword\""));
+
+        // The length limits themselves are allowed, not only values well inside them. Gr#Tea42 is
+        // exactly 8 characters, the policy's minimum, and meets every other rule.
+        page = post(CHANGE, "oldPassword", "Green#Tea42", "newPassword", "Gr#Tea42", "confirmPassword", "Gr#Tea42");
+        assertTrue(page, page.contains("<div class=\"graysucessIcon\"></div>"));
+        assertFalse(page, page.contains("<div class=\"grayFailureIcon\"></div>"));
+        assertTrue(page, page.contains("Your password has been changed successfully."));
+        assertTrue(signIn("mary", "Green#Tea42", "corp.example.com").contains("<div class=\"FailureMsg\">The user name or password is incorrect."));
+        assertTrue(signIn("mary", "Gr#Tea42", "corp.example.com").contains("name=\"oldPassword\""));
+
+        // Green#Tea42Green is exactly 16 characters, the policy's maximum.
+        page = post(CHANGE, "oldPassword", "Gr#Tea42", "newPassword", "Green#Tea42Green", "confirmPassword", "Green#Tea42Green");
+        assertTrue(page, page.contains("<div class=\"graysucessIcon\"></div>"));
+        assertFalse(page, page.contains("<div class=\"grayFailureIcon\"></div>"));
+        assertTrue(page, page.contains("Your password has been changed successfully."));
+        assertTrue(signIn("mary", "Gr#Tea42", "corp.example.com").contains("<div class=\"FailureMsg\">The user name or password is incorrect."));
+        assertTrue(signIn("mary", "Green#Tea42Green", "corp.example.com").contains("name=\"oldPassword\""));
     }
 
     @Test
@@ -94,6 +118,7 @@
         assertTrue(page, page.contains("AccountsSignOut.cc"));
         page = post(umcp, "oldPassword", "Wrong@123", "newPassword", "Green#Tea42", "confirmPassword", "Green#Tea42");
         assertTrue(page, page.contains("<div class=\"grayFailureIcon\"></div>"));
+        assertTrue(page, page.contains("Your old password is incorrect."));
         // After the failed attempt the user is still not signed in, and signing in again leads
         // back to the must-change form.
         assertTrue(get("/SelfChangePassword.do").contains("name=\"j_password\""));
